The update of the consumed quantity is written out twice: the delivery branch and the consumption branch each have their own loop over the samples and their own loop that sets the quantity and saves every task. Only the way the tasks are found differs. Any later change to how quantities are stored has to be made twice. The copies should become one, and the behaviour for both sample types must stay exactly as it is.

Today updateConsumeQuantity compares the sample type with "1" and with "2". Each branch then runs its own loop over lstSamples. In both, a sample is a two-element list: a key at position 0 and a Double quantity at position 1. The key is a delivery key list for deliveries and a Long quality id for consumptions. After the tasks are found, both branches run the same inner loop: cast each element to CenlabTasksAnalysis, call setTmConsum with dQuantity, and call update on the header's connection. The branches also keep separate result variables, listTasksEnt and listTasksCon, and nothing else uses them. Only the lookup differs: getTasksDelivery for deliveries, and a search on N_ID_CALIDAD_CMB for consumptions.

I want one sample loop and one update loop, with the type choice made only where the tasks are looked up. I work out the two comparisons once, as booleans, before the loop. That keeps the type check textual, and the existing comment about exact "1" or "2" stays true. A single listTasks variable replaces the two per-branch ones. I thought about a small helper that takes a task list and a quantity. It would still leave the two sample loops in place, and it would force me to guess the checked exceptions that update declares. Folding the branches into one loop removes more repetition and keeps everything inside the existing try, so the SQLException catch still converts exactly as before.

Unknown types need care. Today a type such as "3" casts alArgs.get(1) to a List, touches no sample, and still commits. I guard the loop with bEntregas || bConsumos so that an unknown type still iterates nothing and still reaches the commit. Within a sample, each branch keeps its original read order: the key is cast first, then the quantity, then the lookup. A malformed sample therefore fails at the same point and with the same ClassCastException as now. The rollback in finally then discards the earlier updates of the call, as before. The per-branch comments move with their lines. The comment on the quantity rule now covers both kinds and still cites the delivery case with its three action types.

Two examples. Type "1" with one sample, a delivery key and 12.5, where getTasksDelivery finds the original, contrast and repeat tasks: today and afterwards all three are set to tmConsum 12.5 and saved, then one commit follows. Type "2" with the sample [42L, 3.0]: both versions search with "N_ID_CALIDAD_CMB = 42" and give every matching task tmConsum 3.0. Type "3": both update nothing and commit. The returned lTaskSend stays the same empty list.

A test should pin down these three cases. It should also check that an empty alArgs still commits nothing, and that a sample with a wrong key type in either branch still ends in rollback and no committed rows.

@@ -43,8 +43,8 @@
 	public static List updateConsumeQuantity(List alArgs) throws Exception {
 		List lTaskSend = new ArrayList();
 		String strWhere = "";
-		List listTasksCon = null;
-		List listTasksEnt = null;
+		// tareas de la muestra en curso, sean de entregas o de consumos
+		List listTasks = null;
 		CenlabTasksAnalysis labTasksAnalysis = null;
 
 		double dQuantity = 0;
@@ -63,35 +63,31 @@
 				List lstSamples = (List)alArgs.get(1);
 				// Compared as text, so only exactly "1" or "2" selects a branch; any other type
 				// updates no rows but still commits.
-				if (strTipoMuestra.equals(String.valueOf(1L))) {
+				boolean bEntregas = strTipoMuestra.equals(String.valueOf(1L));
+				boolean bConsumos = strTipoMuestra.equals(String.valueOf(2L));
+				if (bEntregas || bConsumos) {
 					for (int j = 0; j < lstSamples.size(); j++) {
 						List lstValues = (List)lstSamples.get(j);
-						// datos entradas de liquidos identificador de central, fecha entrega y servicio de laboratorio
-						List lstDataDelivery = (List)lstValues.get(0);
-						dQuantity = ((Double)lstValues.get(1)).doubleValue();
-						// obtenemos las tareas de entradas de liquidos
-						listTasksEnt = getTasksDelivery(lstDataDelivery, rqHeader);
+						if (bEntregas) {
+							// datos entradas de liquidos identificador de central, fecha entrega y servicio de laboratorio
+							List lstDataDelivery = (List)lstValues.get(0);
+							dQuantity = ((Double)lstValues.get(1)).doubleValue();
+							// obtenemos las tareas de entradas de liquidos
+							listTasks = getTasksDelivery(lstDataDelivery, rqHeader);
+						} else {
+							long nMuestrasConsumos= ((Long)lstValues.get(0)).longValue();
+							dQuantity = ((Double)lstValues.get(1)).doubleValue();
+							// Builds a numeric condition such as N_ID_CALIDAD_CMB = 42; every matching
+							// task is updated, not just one per action type.
+							strWhere = "N_ID_CALIDAD_CMB = " + nMuestrasConsumos;
+							listTasks = CenlabTasksAnalysis.search(rqHeader.getConn(), strWhere, "");
+						}
 						// actualizamos la cantidad
-						for (int i = 0; i < listTasksEnt.size(); i++) {
-							// Each task found gets the sample's one quantity: quantity 12.5 with
-							// original, contrast and repeat tasks leaves all three at tmConsum
-							// 12.5.
-							labTasksAnalysis = (CenlabTasksAnalysis)listTasksEnt.get(i);
-							labTasksAnalysis.setTmConsum(dQuantity);
-							labTasksAnalysis.update(rqHeader.getConn());
-						}
-					}
-				} else if (strTipoMuestra.equals(String.valueOf(2L))) {
-					for (int j = 0; j < lstSamples.size(); j++) {
-						List lstValues = (List)lstSamples.get(j);
-						long nMuestrasConsumos= ((Long)lstValues.get(0)).longValue();
-						dQuantity = ((Double)lstValues.get(1)).doubleValue();
-						// Builds a numeric condition such as N_ID_CALIDAD_CMB = 42; every matching
-						// task is updated, not just one per action type.
-						strWhere = "N_ID_CALIDAD_CMB = " + nMuestrasConsumos;
-						listTasksCon = CenlabTasksAnalysis.search(rqHeader.getConn(), strWhere, "");
-						for (int i = 0; i < listTasksCon.size(); i++) {
-							labTasksAnalysis = (CenlabTasksAnalysis)listTasksCon.get(i);
+						for (int i = 0; i < listTasks.size(); i++) {
+							// Each task found gets the sample's one quantity, whichever way it was
+							// found: a delivery with quantity 12.5 and original, contrast and repeat
+							// tasks leaves all three at tmConsum 12.5.
+							labTasksAnalysis = (CenlabTasksAnalysis)listTasks.get(i);
 							labTasksAnalysis.setTmConsum(dQuantity);
 							labTasksAnalysis.update(rqHeader.getConn());
 						}
